The sliding panel jumps straight to its resting position. Tapping the toggle snaps it from collapsed to the anchor point in a single frame, and releasing a drag teleports it to the nearest stop. On a detail screen this looks abrupt, and the eye cannot follow where the panel went.

The panel should glide to its resting position over a short time, both when toggled from code and after a drag. The slide listener should still see every intermediate offset and get the final state once the panel has arrived. Callers should be able to set how long the glide takes, and setting zero should keep today's instant behaviour.

Every change of resting position goes through `settle(float)`. It calls `setSlideOffset`, which clamps the value, requests a layout and reports `onPanelSlide`. It then reports collapsed, expanded or anchored, depending on whether the offset is 0, 1 or something else. `TextClick` and the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent` both end in `settle`, so the whole jump happens in one layout pass. That is why the panel teleports.

Take a concrete case. The panel is collapsed and the anchor is 0.3, which is the value the detail activity sets. Calling `TextClick` today produces one `onPanelSlide(panel, 0.3)` and then `onPanelAnchored` right away, and the panel is redrawn at its anchored top on the next frame. A drag released at offset 0.8 compares the stops 0, 0.3 and 1, picks 1, and jumps from 0.8 to 1.

The fix belongs in `settle`, because both paths already meet there. I will drive the offset with a `ValueAnimator` from the current `mSlideOffset` to the clamped target, calling `setSlideOffset` on each frame. That reuses the existing layout and `onPanelSlide` reporting instead of adding a second way to position the panel. The state callback moves into its own helper and fires only when the animation ends normally. Listeners therefore learn "anchored" or "expanded" once the panel is really there, not when the motion starts.

I considered a `Scroller` with `computeScroll`, or offsetting the child's top directly. Both would bypass `onLayout`, which computes the panel top from `mSlideOffset` and `travel()`. They would also need separate bookkeeping to keep the offset in sync. The animator keeps `mSlideOffset` as the single source of truth, and `android.animation` is part of the platform this view already builds on.

Interruptions need care. If a new `settle` starts while one is running, the old animator has to be cancelled. A cancelled animator must not report a final state, because its target is no longer the destination. I will track cancellation in the listener. The field is cleared only when it still points at the animation that ended, so cancelling an old run cannot clear a newer one. A finger going down mid-glide must stop the animation before `onInterceptTouchEvent` stores `mDownOffset`. Otherwise the drag would start from a stale offset and the animator would fight the finger. The view also cancels the animation when it is detached, so it stops calling layout and the listener after the screen is gone.

There is a shortcut for instant settling. When the duration is zero or less, or the target equals the current offset, the code calls `setSlideOffset` and then the state helper directly. Callers who want the old behaviour get it exactly, including one `onPanelSlide` followed by the state callback. A release right on a stop also keeps its old behaviour. The duration setter clamps negative values to zero. The default is 250 ms, which is short enough not to feel sluggish on a toggle.

With the new code, the first example gives a run of `onPanelSlide` offsets rising from 0 toward 0.3 over about 250 ms. There is one `onPanelSlide(panel, 0.3)` from the animator's last frame, a second one when the end handler sets the target again, and then `onPanelAnchored`. The release at 0.8 glides up to 1 and then reports expanded. `TextClick` pressed during a collapse glide still sees `mSlideOffset > 0`, so it reverses toward the anchor. That seems the natural reading of a toggle. The detail activity probably reacts to the state callbacks, and those now arrive after the motion instead of at its start. That is the point of the change, but whatever it does there still has to be checked.

A test should pin down several things. With the duration at zero, the listener sees exactly one slide offset and one state call, as today. With a positive duration, the state callback comes only after the animator finishes, and slide offsets move monotonically toward the target. Cancelling through a new `settle` or a touch down produces no stale state callback. Detaching mid-glide stops further `onPanelSlide` calls.

@@ -1,5 +1,8 @@
 package com.solvivo.agentcloud.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +35,8 @@
 	private float mDownY;
 	private float mDownOffset;
 	private boolean mDragging;
+	private int mSettleDuration = 250;
+	private ValueAnimator mSettleAnimator;
 
 	public SlidingUpPanelLayout(Context context) {
 		this(context, null);
@@ -59,6 +64,11 @@
 
 	public void setPanelSlideListener(PanelSlideListener listener) {
 		mListener = listener;
+	}
+
+	/** Time in milliseconds the panel takes to glide to a resting position; 0 jumps instantly. */
+	public void setSettleDuration(int durationMs) {
+		mSettleDuration = Math.max(0, durationMs);
 	}
 
 	/** Opens the panel to the anchor point, or closes it when it is open. */
@@ -113,7 +123,58 @@
 	}
 
 	private void settle(float offset) {
-		setSlideOffset(offset);
+		cancelSettle();
+		final float target = Math.max(0f, Math.min(1f, offset));
+		if (mSettleDuration <= 0 || target == mSlideOffset) {
+			setSlideOffset(target);
+			notifyPanelState();
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofFloat(mSlideOffset, target);
+		mSettleAnimator.setDuration(mSettleDuration);
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setSlideOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSettleAnimator == animation) {
+					mSettleAnimator = null;
+				}
+				if (!mCancelled) {
+					setSlideOffset(target);
+					notifyPanelState();
+				}
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (mSettleAnimator != null) {
+			ValueAnimator running = mSettleAnimator;
+			mSettleAnimator = null;
+			running.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		super.onDetachedFromWindow();
+	}
+
+	private void notifyPanelState() {
 		if (mListener == null || panel() == null) {
 			return;
 		}
@@ -137,6 +198,7 @@
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelSettle();
 			mDownY = ev.getY();
 			mDownOffset = mSlideOffset;
 			mDragging = false;
